The session pager tests repeat their own plumbing. Elapsed time goes from a duration to raw milliseconds and back to an instant, every session load wraps its tasks by hand, pages are emitted one call at a time, and casts clutter the completion checks. In the repeated review test, the question indices are written once as input and again as the expectation. Please simplify the tests so each reads as load, wait, turn the page, check. Everything checked today must still be checked, with the same values and the same order of page moves.

The two tests here are about what leaving a page records and where a repeated review ends up, but much of what they spell out is mechanics. The first one loads a session through two layers of wrapping, sets a raw number as the time, emits pages singly and casts a list element inside an assertion. None of that is wrong. It just hides the story the comments are trying to tell.

The clock is the clearest case of needless work. The field behind it is a Long called millis, so the test takes Duration.ofMinutes(7), calls toMillis on it, and the clock turns the result back into an Instant with Instant.ofEpochMilli. The unit matters to nobody at either end: the test thinks in durations and a Clock answers in instants. Holding an Instant directly removes both conversions.

With the present lines, seven minutes become 420000, and the clock then reports 1970-01-01T00:07:00Z. With the new ones, timerNow starts at Instant.EPOCH, which is the same instant as ofEpochMilli(0), and adding Duration.ofMinutes(7) gives 1970-01-01T00:07:00Z again. The timer is started while the clock still reads the epoch in both versions, so the elapsed time is the same and the intro is still expected to be capped at three minutes.

There is one small shift in meaning: assigning millis set an absolute time, while the += on timerNow moves it forward from wherever it is. The test moves time once, from the epoch, so the two agree. For later cases I think the relative form is the better one, because a second wait simply adds to the first and nobody has to work out a running total. The comment on the field has to say this, and the header comment that names millis has to change with it.

Next is the loading. The group helper builds one ORB group of fixed size, yet both tests then wrap its result in listOf and pass it to viewModel.loadSession. Since a group is never used in any other way in these tests, the helper may as well do the load itself. loadOrbGroup takes the same vararg of tasks, builds the same group with the same type, behaviour and null argument, and hands a one-element list to the view model. I give it a block body so that whatever loadSession returns does not leak out of the helper.

For the page moves I want a single call that reads like the gesture. The first test emits 1, then 0 and 1 again, then 2. turnTo accepts any number of pages and emits them in order, so going back and forward becomes turnTo(0, 1). The order matters, because the point of that step is that page 1 is reached a second time and nothing more is recorded; a plain forEach over the arguments keeps it.

Putting runBlocking inside turnTo lets the first test become an ordinary function instead of an expression bound to a coroutine builder. The alternative is a suspending helper with runBlocking left on the test, which would work too, but the emits are the only calls there that need a coroutine. Each turnTo returns only after its last emit has returned, so every assertion still runs after the moves it depends on, just as it does now.

The completion checks cast tasks.value[0] to SessionTask3IntroPage and tasks.value[1] to SessionTask3Review in the middle of the assertion. A reified taskOn keeps that cast and moves it out of the way. I considered a helper that answers whether a page is completed whatever its type, with a when over the two classes. That would quietly drop something, since today the test also fails if page 0 is no longer an intro. With taskOn the type is still named at the call, and a wrong one still ends in a ClassCastException.

The bar check after arriving at the review compares two lists, one holding the expected type and orb and the other the actual ones. Two lists of two elements are equal exactly when both pairs are equal, so two plain assertions check the same thing. The one visible difference is in a failure: if the type is wrong, the test stops there and does not also report the orb. I accept that, because the message then points at one value, and the check on the spacer already has this shape.

In the second test the numbers 2 and 0 appear as arguments to two almost identical repeatReview calls and once more in the expected list. I keep them in questionIndices, loop over it to make the repeats, and compare the selected indices of the repeat tasks with the same list. For this input the view model gets index 2 and then index 0, and the expectation is still the list 2, 0, so a swapped order or a lost repeat still fails. I leave listOf(1, 1) for the repeat counts as a literal, since that is an outcome and not something the test feeds in.

Some repetition I leave alone on purpose. The draining of the main looper happens once and its comment explains why it is there, so hiding it in a helper would only make it easier to miss. I also keep the assertEquals(true, ...) form for the completion flag. Changing it to assertTrue would need another import and would depend on the flag being a non-null Boolean, which is probably so but has to be checked and gains little.

No production code is involved, so the tests themselves are the safety net, and what counts is that none of them gets weaker. The points that must hold afterwards are the three-minute cap on the intro, one recorded intro after going back and forward, maxCompletedPage at 1, both completion flags, the review bar with its orb, the spacer, and two repeats in call order. Each is still asserted against the same value as before.

@@ -2,9 +2,9 @@
  * Tests SessionPagerCollector, which receives page indices through emit and records a page when
  * the pager moves forward past it. Intros go to the intro-read callback with their time, tasks are
  * marked completedInSession, and the bar view model is told what to show. Time comes from a
- * PausableTimer over a hand-built Clock that reads the mutable millis field, so a test lets time
- * pass just by setting it. The tasks State is a live flattened view of the view model's groups, so
- * its indices match pager pages. The second test covers repeatReview.
+ * PausableTimer over a hand-built Clock that reads the mutable timerNow field, so a test lets time
+ * pass just by moving it forward. The tasks State is a live flattened view of the view model's
+ * groups, so its indices match pager pages. The second test covers repeatReview.
  */
 package xyz.calvevan.components.session
 
@@ -47,18 +47,18 @@
     private val viewModel = TaskSession3ViewModel(clock, accountRepo)
     private val bar = TaskSessionBar3ViewModel(accountRepo)
     /**
-     * Epoch millis the clock reports. The timer starts at 0, so setting this field is the elapsed
-     * time the collector sees.
+     * The instant the timer's clock reports. The timer starts at the epoch, so adding a duration
+     * to this field lets that much time pass for the collector.
      */
-    private var millis = 0L
+    private var timerNow: Instant = Instant.EPOCH
     /**
-     * Its instant is always millis; withZone returns the same clock, because only instants are
-     * used.
+     * Its instant is always timerNow; withZone returns the same clock, because only instants
+     * are used.
      */
     private val timer = PausableTimer(object : Clock() {
         override fun getZone() = ZoneId.systemDefault()
         override fun withZone(zone: ZoneId?) = this
-        override fun instant(): Instant = Instant.ofEpochMilli(millis)
+        override fun instant(): Instant = timerNow
     }).apply { start() }
     /**
      * Every content id and duration passed to the intro-read callback, in call order.
@@ -88,43 +88,59 @@
     )
 
     /**
-     * Wraps the tasks in one ORB group of fixed size.
+     * Loads a session of one ORB group of fixed size holding the tasks, so a task's position in
+     * the call is its pager page.
      */
-    private fun group(vararg tasks: SessionTask3) =
-        SessionTask3Group(SessionTask3GroupType.ORB, SessionTaskGroupBehavior.FIXED_SIZE, null, tasks.toList())
+    private fun loadOrbGroup(vararg tasks: SessionTask3) {
+        val group = SessionTask3Group(SessionTask3GroupType.ORB, SessionTaskGroupBehavior.FIXED_SIZE, null, tasks.toList())
+        viewModel.loadSession(listOf(group))
+    }
+
+    /**
+     * Sends the pages to the collector one after another, as the pager does when it is turned,
+     * and returns once the last of them is handled.
+     */
+    private fun turnTo(vararg pages: Int) = runBlocking {
+        pages.forEach { collector.emit(it) }
+    }
+
+    /**
+     * The task that is on the page right now; the cast fails the test if it is of another type.
+     */
+    private inline fun <reified T : SessionTask3> taskOn(page: Int): T = tasks.value[page] as T
 
     @Test
-    fun leavingAPageForwardRecordsItOnceWithItsTimeCapped() = runBlocking {
+    fun leavingAPageForwardRecordsItOnceWithItsTimeCapped() {
         val review = review(new = false)
-        viewModel.loadSession(listOf(group(intro, review, review(new = true))))
+        loadOrbGroup(intro, review, review(new = true))
         // Seven minutes pass on the intro before it is left.
-        millis = Duration.ofMinutes(7).toMillis()
+        timerNow += Duration.ofMinutes(7)
         // Moving to page 1 leaves page 0, the intro, which is then recorded capped at 3 minutes.
-        collector.emit(1)
+        turnTo(1)
         // An intro counts at most 3 minutes, and it is marked completed in the session.
         assertEquals(listOf(intro.contentItemId to Duration.ofMinutes(3)), introsRead)
-        assertEquals(true, (tasks.value[0] as SessionTask3IntroPage).completedInSession)
+        assertEquals(true, taskOn<SessionTask3IntroPage>(0).completedInSession)
         // Arriving at the review switches the bar to REVIEW for that review's orb.
-        assertEquals(listOf(SessionBarType.REVIEW, review.orbId), listOf(bar.currentType.value, bar.activeOrb.value))
+        assertEquals(SessionBarType.REVIEW, bar.currentType.value)
+        assertEquals(review.orbId, bar.activeOrb.value)
         // Back and forward again records nothing more.
-        collector.emit(0)
-        collector.emit(1)
+        turnTo(0, 1)
         assertEquals(1, introsRead.size)
         // maxCompletedPage stays 1, which is why revisiting page 1 recorded nothing.
         assertEquals(1, viewModel.maxCompletedPage)
         // A new-style review gets a spacer instead of the review bar.
-        collector.emit(2)
-        assertEquals(true, (tasks.value[1] as SessionTask3Review).completedInSession)
+        turnTo(2)
+        assertEquals(true, taskOn<SessionTask3Review>(1).completedInSession)
         assertEquals(SessionBarType.SPACER, bar.currentType.value)
     }
 
     @Test
     fun aRepeatedReviewGoesToOneRepeatGroupAtTheEnd() {
         val review = review(new = true)
-        viewModel.loadSession(listOf(group(intro, review)))
-        // The same review is repeated twice, with question indices 2 and then 0.
-        viewModel.repeatReview(review, 2, ReviewType.MULTIPLE_CHOICE)
-        viewModel.repeatReview(review, 0, ReviewType.MULTIPLE_CHOICE)
+        loadOrbGroup(intro, review)
+        // The same review is repeated once for each question index, in this order.
+        val questionIndices = listOf(2, 0)
+        questionIndices.forEach { viewModel.repeatReview(review, it, ReviewType.MULTIPLE_CHOICE) }
         // Drains the main looper before tasks is read, so any work the repeats posted there has
         // run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,7 +148,7 @@
         assertEquals(listOf(SessionTask3GroupType.ORB, SessionTask3GroupType.REPEAT), groups.map { it.type })
         val repeats = groups[1].tasks.map { it as SessionTask3Review }
         // Both repeats land in one REPEAT group, in call order.
-        assertEquals(listOf(2, 0), repeats.map { it.selectedQuestionIndex })
+        assertEquals(questionIndices, repeats.map { it.selectedQuestionIndex })
         assertEquals(listOf(1, 1), repeats.map { it.repeatedInSessionCount })
         // The repeat copy is not new-style even though the review it came from was.
         assertEquals(false, repeats[0].exp31NewReview)
